The test host can put rows into the stand-in contacts, call log and calendar providers, but it cannot read anything back out of them. A test that wants to check what the app itself writes, such as a call-log entry or a calendar event, has to write its own cursor code each time, or it cannot check it at all. Tests should be able to list a provider's rows in the same "column=value" form that inserting takes, optionally narrowed by a selection, and count them. They should also get back the address of a row they insert, so they can find it again later.

Today the host has one way into the providers: `insert` takes a content uri and a list of "column=value" strings, builds a `ContentValues` from them and hands it to the application's content resolver. The uri that the resolver returns is thrown away, because the method is void. There is no counterpart for reading, so the providers only work in one direction. Rows go in for the app to find, but nothing the app puts into them can be looked at from a test without new cursor handling in that test.

That gap matters because the app under test probably does more than read these providers. Screens that log calls or add calendar entries would write into them, and a test of those screens wants to assert on the result. The natural place for such a helper is next to `insert`, in the same text-shaped style, so a test can put a row in and compare what comes back with the same kind of string.

I want `rows(uri, columns...)`, which returns a `List<String>`, one entry per row in the provider's own order. Each row is written as "column=value" pairs joined by ", ". With `insert("content://call_log/calls", "number=123", "type=3")` having run on an empty log, `rows("content://call_log/calls", "number", "type")` should give a single element, "number=123, type=3". When no columns are named, the projection passed to the resolver is null, so every column the cursor reports is written in the cursor's column order. That is handy for seeing everything a row holds while writing a test.

A null value comes out as "column=null". `StringBuilder.append` writes a null string that way, which keeps a missing value visible instead of silently dropping the pair. Each value is read with `getString`. Rows put in through `insert` are stored from strings, so reading them back as strings is faithful. Numeric columns that the stub providers fill in themselves would probably read back as their decimal text.

I also want selection. A test that checks one call among many should not have to filter a list by string matching. I considered an overload `rows(uri, selection, columns...)`, but a call like `rows(uri, "number")` would then be ambiguous between the two varargs forms, and Java would reject it. So the selecting form gets its own name, `rowsWhere(uri, selection, columns...)`, and `rows` simply delegates with a null selection. Whether the stub providers honour a selection clause still has to be checked. If one ignores it, `rowsWhere` returns every row, and a test relying on it would show that quickly.

Counting is the other common question: did the screen add exactly one entry? `count(uri)` answers that as `rows(uri).size()`. It is a little wasteful, but these are test-sized tables, and it keeps one code path for reading. I do not add a selecting count. A test can take the size of `rowsWhere` instead.

For `insert`, I change the return type from void to `Uri` and return what the resolver gives. Existing calls use `insert` as a statement, for example where each line of a start file is spread into a column list, and they keep compiling and behaving the same; they simply ignore the value. The javadoc example stays and gains a note that the new row's uri comes back. With that uri a test can later read that very row by passing its string form to `rows`, if the provider supports item uris. That probably depends on the stub.

The cursor can be null if the resolver finds no provider for the uri. In that case `rowsWhere` returns an empty list rather than throwing. That is the same answer as an empty table, which fits `count` returning 0. The cursor is closed in a finally block so a failing read does not leak it across tests.

Other things have to follow. `Cursor`, `ArrayList` and `List` need imports, placed in the file's alphabetical grouping: `android.database.Cursor` between `android.content.Intent` and `android.net.Uri`, and the two `java.util` imports before `TimeZone`. The class comment says the host's part is the server, providers, "rows put into the providers" and started screens. It should now mention that rows are read back too, or it undersells the class.

Nothing else changes: `row` and `text` for list views, `shown`, `called`, `saveAccount`, `nextStarted`, `start`, the clock helpers and the `@Before`/`@After` methods stay as they are. Every current caller keeps the same results.

A test should pin down that an inserted row comes back in the "column=value, column=value" form with the named columns in the order asked. It should check that `count` grows by one after an `insert`, and that a uri with no provider gives an empty list rather than an exception. Once the stubs are confirmed to apply selections, a `rowsWhere` case narrowing the call log by number would also be worth having.

@@ -7,6 +7,7 @@
 import android.app.ActivityGroup;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -29,7 +32,7 @@
 
 /**
  * The host's part for the tests and the start: the stand-in server and providers of stubs/, rows
- * put into the providers, and screens started the way Android starts them.
+ * put into the providers and read back from them, and screens started the way Android starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -54,14 +57,52 @@
 		Robolectric.setupContentProvider(StubProvider.Calendar.class, "com.android.calendar");
 	}
 
-	/** Puts one row into a provider: insert("content://call_log/calls", "number=123", "type=3"). */
-	static void insert(String uri, String... columnValues) {
+	/**
+	 * Puts one row into a provider: insert("content://call_log/calls", "number=123", "type=3").
+	 * Gives the uri of the new row, as the provider names it.
+	 */
+	static Uri insert(String uri, String... columnValues) {
 		ContentValues values = new ContentValues();
 		for (String columnValue : columnValues) {
 			int eq = columnValue.indexOf('=');
 			values.put(columnValue.substring(0, eq), columnValue.substring(eq + 1));
 		}
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(uri), values);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(uri), values);
+	}
+
+	/**
+	 * The rows that a provider holds, in its own order, each written the way insert takes it:
+	 * rows("content://call_log/calls", "number", "type") gives ["number=123, type=3"]. A null value
+	 * is written as column=null. With no columns given, every column of the row is written.
+	 */
+	static List<String> rows(String uri, String... columns) {
+		return rowsWhere(uri, null, columns);
+	}
+
+	/** The rows of a provider that the selection picks, written as rows writes them. */
+	static List<String> rowsWhere(String uri, String selection, String... columns) {
+		List<String> rows = new ArrayList<>();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri),
+				columns.length == 0 ? null : columns, selection, null, null);
+		if (cursor == null) return rows;
+		try {
+			while (cursor.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					if (i > 0) row.append(", ");
+					row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/** The number of rows that a provider holds. */
+	static int count(String uri) {
+		return rows(uri).size();
 	}
 
 	/** The view of a list's row, as the list shows it. */
